In the scene list, a drag or swipe can still begin while edit mode is on. The row reacts to the finger and the draggable module can receive moves or swipes, yet it is never told that the gesture started, and so never that it ended. Whatever depends on that pairing, such as keeping the new order, is left out of step with the screen.

No new drag or swipe should begin in edit mode. A gesture already under way when the mode comes on must still finish normally, with its end reported. Behaviour outside edit mode stays as it is.

The class promises to pass each phase of a gesture, start, moving, swiping and end, on to the draggable module. Start is tied to a tag on the item view, and clearView reads that tag to decide whether an end call is due. The weak spot is edit mode. onSelectedChanged returns at once when CommVarUtils.isInEditMode() is true, so neither the start call nor the tag happens. getMovementFlags knows nothing about the mode and hands out mDragMoveFlags and mSwipeMoveFlags for every row that is not adapter-created.

ItemTouchHelper decides from the movement flags whether a gesture may begin; the early return in onSelectedChanged comes too late to refuse it. So in edit mode the row still follows the finger, and the moving and swiping phases can still reach the module. When the row settles, clearView finds no tag and sends no end call. The module probably reorders its data on a move, and whoever saves the order probably waits for the end, so the list could show an order that nobody stores. I still have to check what the listeners do at the end of a drag, but the unpaired sequence is wrong either way.

The right place to refuse is getMovementFlags, since zero flags are already how this class keeps the reserved rows still. I considered filtering the later callbacks by tag instead, but then a row would lift and refuse to reorder, or slide away with nothing acting on it. Turning off only long-press drag in edit mode would leave swipes open. The opposite repair, sending start and end in edit mode too, contradicts the early return, which clearly means selections are to be ignored there.

A blanket zero in edit mode would be too blunt, though. ItemTouchHelper asks for the flags again when a swipe is released, to decide whether it counts. If the mode comes on halfway through a swipe, zero flags at that point would cancel a gesture whose start the module has already seen. A row caught again while it is sliding back is also selected afresh with newly read flags. So a gesture that has started must keep its flags until clearView resets its tag.

I want that exception to be per gesture rather than per row. If any tag let all flags through, a row with a running swipe could be picked up for a drag in edit mode, and that drag would again have no start call. So drag flags survive only with the dragging tag and swipe flags only with the swiping tag. The test for a tag being present and true already stands twice in clearView, so one small private helper, isGestureTagSet, can serve all four checks. That keeps the flags and the end call agreeing on what a started gesture is.

Take an ordinary row with no tags while edit mode is on. Today the result is makeMovementFlags(mDragMoveFlags, mSwipeMoveFlags), so a drag can begin unannounced; with the new condition it is makeMovementFlags(0, 0) and nothing begins. Now take a row whose swiping tag is true when the mode comes on. It gets makeMovementFlags(0, mSwipeMoveFlags), so the swipe can finish as it would today, and clearView still sends onItemSwipeClear if a module is present.

The early return in onSelectedChanged should stay. In edit mode it can now be reached with a holder only for a row already in a gesture, where repeating the start call would be wrong, and a comment should say so. The class comment also needs to describe the new rule. SceneListAdapter builds the callback with its module and gives it to an ItemTouchHelper; the constructor keeps its signature, so that wiring is unaffected.

A test should pin down the flags for an ordinary row with the mode off, with the mode on and no tag, and with the mode on and each tag set alone. A tag reset to false must count the same as one never set. Reserved rows must keep zero flags in both modes, and a drag started before the mode comes on must still produce exactly one onItemDragEnd from clearView.

@@ -3,7 +3,9 @@
  * (start, moving, swiping, end) on to the adapter's draggable module. A drag or swipe that starts
  * is marked with a tag on the item view. clearView reads these tags to send the matching end call
  * and then resets them. Rows of four reserved view types get no movement flags and no module
- * calls. While CommVarUtils.isInEditMode() is true, selection changes are ignored entirely.
+ * calls. While CommVarUtils.isInEditMode() is true, selection changes are ignored and no new drag
+ * or swipe can begin, because the movement flags are withheld. A gesture already under way when the
+ * mode comes on keeps its flags until clearView resets its tag.
  */
 package com.ralsadex.bmiot.adapter;
 
@@ -94,7 +96,20 @@
             // Zero flags mean ItemTouchHelper never drags or swipes these rows.
             return makeMovementFlags(0, 0);
         } else {
-            return makeMovementFlags(mDragMoveFlags, mSwipeMoveFlags);
+            int dragFlags = mDragMoveFlags;
+            int swipeFlags = mSwipeMoveFlags;
+            if (CommVarUtils.isInEditMode()) {
+                // onSelectedChanged sends no start call in edit mode, so no gesture may begin here.
+                // One that started earlier keeps its own flags, because ItemTouchHelper asks again
+                // when a swipe is released or a returning row is caught.
+                if (!isGestureTagSet(viewHolder, R.id.BaseQuickAdapter_dragging_support)) {
+                    dragFlags = 0;
+                }
+                if (!isGestureTagSet(viewHolder, R.id.BaseQuickAdapter_swiping_support)) {
+                    swipeFlags = 0;
+                }
+            }
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
 
@@ -133,6 +148,8 @@
             TLog.w(SceneDragCallBack.TAG, "viewHolder is null");
             return;
         }
+        // In edit mode getMovementFlags lets through only a gesture that has already started, such as
+        // a row caught again on its way back. Its start call was sent then and is not repeated.
         if (CommVarUtils.isInEditMode()) {
             return;
         }
@@ -217,23 +234,28 @@
         if (isViewCreateByAdapter(viewHolder)) return;
         // The end call fires only for a tag set to true, which means once per drag started here;
         // afterwards the tag is reset to false, so a repeated clearView skips it.
-        if (viewHolder.itemView
-                .getTag(R.id.BaseQuickAdapter_dragging_support) != null && (boolean) viewHolder.itemView
-                .getTag(R.id.BaseQuickAdapter_dragging_support)) {
+        if (isGestureTagSet(viewHolder, R.id.BaseQuickAdapter_dragging_support)) {
             if (mDraggableModule != null) {
                 mDraggableModule.onItemDragEnd(viewHolder);
                 isAction = false;
             }
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
         }
-        if (viewHolder.itemView
-                .getTag(R.id.BaseQuickAdapter_swiping_support) != null && (boolean) viewHolder.itemView
-                .getTag(R.id.BaseQuickAdapter_swiping_support)) {
+        if (isGestureTagSet(viewHolder, R.id.BaseQuickAdapter_swiping_support)) {
             if (mDraggableModule != null) {
                 mDraggableModule.onItemSwipeClear(viewHolder);
             }
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
         }
+    }
+
+    /**
+     * Whether the row carries the given gesture tag (dragging or swiping) set to true. That holds
+     * from the start of the gesture until clearView resets the tag.
+     */
+    private boolean isGestureTagSet(@NonNull RecyclerView.ViewHolder viewHolder, int tagKey) {
+        Object tag = viewHolder.itemView.getTag(tagKey);
+        return tag != null && (boolean) tag;
     }
 
     // ViewType 为 FooterView、HeaderView、EmptyView、LoadMoreView 不执行特殊操作
